When someone asks for several copies of a label on this CPCL printer, only one comes out, because the requested count is ignored. Printing should produce as many copies as requested, and report failure if any of them cannot be sent. A request for one copy must behave as it does today, and a count of zero or less should still give one label.

print takes a copies argument and never reads it. It calls beginForm when paperType is not 1, closes the page with cmd.print(), turns the builder into a byte array and hands that array to escWriteBytes exactly once. With copies = 1 that is correct. With copies = 3 there is still one write of one page, and the method returns the result of that write, so a caller gets true for a job that is two labels short.

The finished byte array holds the whole page, from its start to its closing print command, so sending it again should give another label. I therefore finish the page once and repeat only the write. Repeating cmd.print() inside the loop would be wrong, because it appends to the same builder and each later buffer would carry extra closing commands. Joining all copies into one large array would keep a single call, but its size would grow with the count. It would also hide which copy failed. Putting the count into the page itself is not an option at this point, since the page is already under way when print receives copies.

With copies = 3, the new code makes three escWriteBytes calls with the same array and returns true if all three succeed. If the second call returns false, the method returns false at once and never attempts the third. One label may already have been printed by then, so false now means that the job is incomplete, not that nothing came out. That is worth stating on the method, because a caller that retries with the full count would print too many. With copies = 1 there is one write and its result is returned, as before.

A count of 0 or -1 also produces one write today, simply because the value is ignored. I keep that by raising the count to at least 1. Treating 0 as nothing to print would be defensible, but it would silently drop a label for any caller that passes 0 without thinking about it. I also leave out a printer status query between copies: print only closes and sends the page now, and a failed write is enough to stop the loop. What still has to be checked is whether any caller already repeats print itself while passing the full count, since such a caller would now get too many labels.

The class comment says that print writes the whole buffer in one escWriteBytes call, which stops being true, so it has to describe one call per copy. PrinterManager creates this class with no arguments, and that keeps working. A test with a fake connection should pin down the number of writes for counts of 3, 1 and 0, check that every write carries identical bytes, and confirm that a failure on the second write returns false with no third attempt.

@@ -2,7 +2,8 @@
  * Drives a printer over a Bluetooth link with CPCL page commands built by CpclCommands. init wraps
  * the shared BluetoothConnection in a PrinterFacade. realSetupPage starts a fresh command buffer
  * from height and width, drawBitmap appends converted images to it, and print closes the page and
- * writes the whole buffer in one escWriteBytes call. Both fields are lateinit, so init must run
+ * writes the whole buffer once per requested copy, with one escWriteBytes call for each. Both
+ * fields are lateinit, so init must run
  * before any connection call and realSetupPage before drawBitmap or print.
  */
 package com.melrerel.label.printer.printer.jb
@@ -110,12 +111,26 @@
         return true
     }
 
+    /**
+     * Closes the current page and sends it [copies] times; a count below 1 still sends one copy.
+     *
+     * Returns true only if every copy was written. Sending stops at the first failed write, so
+     * after a false result some of the copies may already have been printed.
+     */
     override fun print(copies: Int): Boolean {
         if (paperType != 1) {
             cmd.beginForm()
         }
+        // The page is closed once, outside the loop: closing it again would append another print
+        // command to the same buffer.
         cmd.print()
         val task = cmd.toByteArray()
-        return jxPrinter.escWriteBytes(task)
+        // The buffer is a complete page, so each further copy is the same bytes sent again.
+        repeat(maxOf(copies, 1)) {
+            if (!jxPrinter.escWriteBytes(task)) {
+                return false
+            }
+        }
+        return true
     }
 }
